Changing a dialog's title or message after it has been shown does nothing visible today: the new text is only stored, and the open dialog keeps the old wording. Screens that need to refresh a prompt, such as updating a status message, have to dismiss and rebuild the dialog. A title or message set on an already created dialog should appear in it straight away.

Both `setTitle` and `setMessage` only write into `getArgs()` and return `this`. Those args are read in one place, `onCreate`, which copies a non-empty title and message into the freshly built `AlertDialog`. Once `onCreate` has run, nothing reads the args again. For example, a dialog shown with message "A" that later gets `setMessage("B")` holds "B" in its args while the screen still says "A", and it stays that way until the dialog is recreated. The same holds for the title. The setters look like they work, but on an open dialog they are silently ignored.

My fix is to have each setter apply the value directly to the dialog if one already exists, while still storing it in the args so that a later `onCreate` picks it up. `AlertDialog.setTitle` and `AlertDialog.setMessage` update a dialog that is already laid out, so no rebuild is needed. To get the dialog I reuse the lookup `showImpl` already does, `ClassCastUtils.cast(getDialog(), AlertDialog.class)`. I put it in a small private helper so both setters share it. `showImpl` passes that result to `setButtonArgs`, which is documented to accept a null dialog, so the cast evidently tolerates a missing dialog. Before `onCreate` the helper probably returns null. In that case the setters behave exactly as they do now: the value goes into the args, and `onCreate` applies it.

I considered other options. Recreating the whole dialog on every text change would flicker and lose any state in a custom view. Exposing the `AlertDialog` to callers would push this bookkeeping onto every screen. Updating in place stays inside the class and keeps the chained-setter style intact.

There are a few edge cases. `onCreate` deliberately leaves an empty title or message unset so the area is not shown at all. `AlertDialog` probably decides which areas are visible only when it first lays out. So passing an empty value to a dialog that is already showing clears the text but may leave an empty area in place. I accept that rather than refuse to clear the text. A dialog that was dismissed but is still returned by `getDialog()` simply receives the text, which is harmless. Touching the live dialog is a view operation, so these setters must be called on the UI thread once the dialog exists. That matches how the dialog is shown in the first place. Buttons are unaffected: their text is still fixed at creation, as the comment in `onCreate` says. The javadoc of both setters should state the new behaviour.

A test should cover two cases. First, calling `setMessage` before showing still yields the message through `onCreate`. Second, after `showImpl`, calling `setMessage("B")` and `setTitle("T")` changes the created `AlertDialog`'s message and title to "B" and "T" and also leaves those values in the args. Return values stay `this`, so existing chains such as `simpleDialog.setTitle(...)` or `dialog.setMessage(...)` keep compiling and behave the same before the dialog is shown.

@@ -280,14 +280,27 @@
     }
 
     /**
-     * set content message of this dialog.
+     * set content message of this dialog. If the dialog has already been created, the message it
+     * shows is updated as well.
      *
      * @param message content message.
      * @return this object.
      */
     public SimpleDialog setMessage(CharSequence message) {
         getArgs().setMessage(message);
-        return this;
+        AlertDialog dialog = getCreatedDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * The dialog built by onCreate, or null before that. onCreate reads title and message from the
+     * args only once, so later changes must be applied to the created dialog directly.
+     */
+    private AlertDialog getCreatedDialog() {
+        return ClassCastUtils.cast(getDialog(), AlertDialog.class);
     }
 
     /**
@@ -405,13 +418,18 @@
     }
 
     /**
-     * set title of this dialog.
+     * set title of this dialog. If the dialog has already been created, the title it shows is
+     * updated as well.
      *
      * @param title title of this dialog.
      * @return this object.
      */
     public SimpleDialog setTitle(CharSequence title) {
         getArgs().setTitle(title);
+        AlertDialog dialog = getCreatedDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
